The statistics rollover test changes process-wide state and does not reliably put it back. It points the virtuo.home system property at its own directory and leaves it there, so later tests in the same JVM run with a value they never chose. Its cleanup also covers only failures after the collector is configured: if configuring throws, whatever was set up by then stays behind.

Every test in this class should leave the home property as it was found and the collector disabled, whether it passes or fails. The reset itself should be checked by a test case.

The rollover test works on two pieces of state that belong to the whole JVM: the virtuo.home system property and the static fields of LoaderItmStatCollector. It sets the property at the start, and its own comment admits that the value is never cleared. The collector is reset in a finally block, which shuts the logger down, interrupts and joins the thread, sets itmLogger to null and sets enabled to false. So one half of the state is put back and the other half is not.

The collector half has a hole as well. The call to LoaderItmStatCollector.configure stands before the try, so the finally block guards only writeAndRollOver. If configure throws after it has already set a static field, nothing resets that field. I infer that configure is what fills itmLogger, itmThread and enabled, since the test uses them right after it, so a partial setup is a case worth handling.

Take a JVM in which virtuo.home is not set. Under the present lines, System.getProperty("virtuo.home") gives null before the rollover test and the absolute path of target/classes after it. Under the new lines it gives null again once the test is over. If the build starts the JVM with the property set to, say, /opt/home, the present lines overwrite that for good, while the new ones bring /opt/home back.

That makes the two situations different operations. System.setProperty does not accept a null value, so an unset property cannot be restored by setting it to what was read. The cleanup therefore has to clear the property when the remembered value is null and set it otherwise. Always clearing would be shorter, but it would throw away a value given on the command line, which is the same kind of damage in another form.

I could keep the finally block, move configure inside it and restore the property there. I prefer a method that runs after each test. A finally block that throws replaces the exception already on its way, so a failing join or shutDown would hide the assertion that really broke. JUnit collects a failure in an After method next to the failure of the test, so both are reported. It also keeps the test body down to its actual subject: configure, write, roll over.

The remembered value is read in a Before method, ahead of any test body, so it cannot pick up the path that the rollover test sets. A local variable in that one test would do for the property alone, but the cleanup needs the value too, and a field is the natural way to share it. JUnit makes a new instance for each test method, so the field never carries a value from one case into another.

Running the cleanup after every test means it also runs when no logger was ever configured. The present block calls itmLogger.shutDown() unconditionally, which would be a NullPointerException there. I check itmLogger first and skip the stopping altogether when it is null. The thread gets its own check inside that branch, for a setup that got as far as the logger but not the thread.

I nest the thread handling under the logger check on purpose. Joining a thread whose logger has not been told to shut down could wait forever if the loop ignores interrupts, and I would rather not rest on how that loop behaves. The existing order stays: shut down, interrupt, join, and only then clear the static fields. The comment explaining that order is still true, so it moves along with the calls.

The resets go in a finally of their own. If shutDown or join throws, itmLogger still becomes null, enabled still becomes false and the home property still gets its value back. Setting enabled to false does not depend on the logger check, because a setup that fails early might have switched the flag on without creating a logger. I do not restore an earlier value of enabled: true together with a null logger would be a worse state than a plainly disabled collector.

The temporary folder matters for the order too. The folder comes from a Rule, and JUnit applies rules around the Before and After methods, so the cleanup is finished before the folder is deleted. The logger thread is therefore stopped while its directory still exists, just as it is with the present finally block.

The reset deserves a case of its own, since a broken cleanup shows up only as odd behaviour in some other test. The new case imitates a half-finished setup: it sets the home property to the temporary folder, sets enabled to true and creates no logger. It then runs the cleanup and expects enabled to be false and the property to equal the remembered value. In a plain JVM that value is null, and assertEquals accepts two nulls. The case also shows that the cleanup survives a missing logger, and that a second run, which JUnit performs afterwards, does no harm. In any one JVM it exercises only one of the two property branches, depending on how the JVM was started.

I deliberately do not start a real logger in that case only to stop it at once. Shutting down a thread that has barely begun could depend on timing, and the rollover test already takes a running logger through the same cleanup. Its writing and rolling over are still driven by the same writeAndRollOver call after the same configure call. What remains is the comment at the top, which describes the tests and says what must be reset; it has to mention the property, the failure case and the additional test.

@@ -2,12 +2,14 @@
  * Tests the loader's statistics collector, which is static, process-wide state. The first test
  * configures it from a Properties set, adds a statistic for one synthetic file and appends the
  * line to a file in a temporary folder. It then back-dates that file and appends again to check
- * the rollover. It must stop the logger thread and reset the static fields afterwards. The second
- * test only formats values for an interval with no files.
+ * the rollover. The second test only formats values for an interval with no files. The third test
+ * checks the cleanup itself. After every test, passed or failed, the logger thread is stopped, the
+ * static fields are reset and the virtuo.home system property gets its earlier value back.
  */
 package com.ibm.tivoli.tnpmw.loader.itm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tivoli.tnpmw.loader.config.LoaderConfig;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,14 +33,52 @@
 /** The ITM statistics file is written and rolled over. */
 public class ItmStatisticsTest {
 
+    private static final String HOME_PROPERTY = "virtuo.home";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The home property as it was before the test, null if it was not set. */
+    private String homeBefore;
+
+    @Before
+    public void rememberHome() {
+        homeBefore = System.getProperty(HOME_PROPERTY);
+    }
+
+    @After
+    public void restoreProcessState() throws Exception {
+        try {
+            stopLogger();
+        } finally {
+            // The reset leaves a disabled collector for other tests, even if stopping failed.
+            LoaderItmStatCollector.itmLogger = null;
+            LoaderItmStatCollector.enabled = false;
+            if (homeBefore == null) {
+                System.clearProperty(HOME_PROPERTY);
+            } else {
+                System.setProperty(HOME_PROPERTY, homeBefore);
+            }
+        }
+    }
+
+    /** Stops the logger thread, if the test got as far as configuring a logger. */
+    private static void stopLogger() throws Exception {
+        if (LoaderItmStatCollector.itmLogger != null) {
+            // The order matters: shut the logger down, interrupt its thread, and join so the
+            // thread has ended before the static fields are cleared.
+            LoaderItmStatCollector.itmLogger.shutDown();
+            if (LoaderItmStatCollector.itmThread != null) {
+                LoaderItmStatCollector.itmThread.interrupt();
+                LoaderItmStatCollector.itmThread.join();
+            }
+        }
+    }
+
     @Test
     public void writesStatisticsAndRollsTheFileOver() throws Exception {
-        // This system property is never cleared, so it stays set for any later test in the same
-        // JVM.
-        System.setProperty("virtuo.home", new File("target/classes").getAbsolutePath());
+        // restoreProcessState() puts the earlier value back.
+        System.setProperty(HOME_PROPERTY, new File("target/classes").getAbsolutePath());
         Properties settings = new Properties();
         settings.setProperty("loader.name", "itm_loader");
         settings.setProperty("tp.name", "Cells");
@@ -46,18 +88,7 @@
         settings.setProperty("itm.file", "loader.itm");
         settings.setProperty("itm.interval", "15");
         LoaderItmStatCollector.configure(new LoaderConfig(settings));
-        try {
-            writeAndRollOver();
-        } finally {
-            // The order matters: shut the logger down, interrupt its thread, and join so the
-            // thread has ended before the static fields are cleared. The reset leaves a disabled
-            // collector for other tests.
-            LoaderItmStatCollector.itmLogger.shutDown();
-            LoaderItmStatCollector.itmThread.interrupt();
-            LoaderItmStatCollector.itmThread.join();
-            LoaderItmStatCollector.itmLogger = null;
-            LoaderItmStatCollector.enabled = false;
-        }
+        writeAndRollOver();
     }
 
     @Test
@@ -67,6 +98,18 @@
         // other test is checked at fields 12 to 16.
         Object[] values = metrics.getFormattedValues(0, 15, false);
         assertEquals("0;100;0;0", values[14] + ";" + values[15] + ";" + values[16] + ";" + values[17]);
+    }
+
+    @Test
+    public void aHalfFinishedSetupIsResetToo() throws Exception {
+        // The state after a setup that failed before it created a logger.
+        System.setProperty(HOME_PROPERTY, folder.getRoot().getPath());
+        LoaderItmStatCollector.enabled = true;
+
+        restoreProcessState();
+
+        assertFalse(LoaderItmStatCollector.enabled);
+        assertEquals(homeBefore, System.getProperty(HOME_PROPERTY));
     }
 
     private void writeAndRollOver() throws Exception {
